The sort choice on the collection screen is forgotten. Every time the screen opens, the spinner goes back to RATING and the grid is re-sorted by rating. That happens even if the user sorted by PAC or COUNTRY a moment ago. The screen should reopen with the field the user last picked, both in the spinner and in the grid order. The very first visit should still sort by rating.

Right now `spinner()` builds the ten-entry dropdown, attaches the adapter and installs the listener, and never sets a selection. The spinner therefore starts at position 0. Android reports that initial selection to `onItemSelected`, which calls `specialsortieren(1)` and sorts the grid by rating. Nothing records which position the user chooses later. Each new instance of the activity re-reads the cards in stored order and lands on RATING again. Someone who checks their collection by pace has to reselect PAC on every visit.

I want the chosen position to persist and to be put back before the listener sees the first selection. Then the existing first-selection callback does the sorting for me. Calling `spinner.setSelection` right after `setAdapter` and before `setOnItemSelectedListener` makes the spinner's initial position the restored one. When layout reports it, `onItemSelected` sorts by the matching cell through the same if-chain as a user pick. That means I need no separate call to `specialsortieren` and no second mapping from position to cell. Saving happens at the top of `onItemSelected`, so the initial callback and user picks are stored the same way.

I keep the value out of the "mycards" preferences. `readMyCards` and `saveMyCards` own that file with their `mycardssize` and `spieler<i>,<t>` keys. Mixing a UI setting into the card store would blur what that file means. A separate "mycardssort" file with one int key leaves the card format untouched. For writing I use `apply` instead of the `commit` that `saveMyCards` uses. This write happens on every spinner change on the UI thread, and losing it in a crash costs nothing more than the old behaviour.

I store the position, not the cell index, because `setSelection` needs a position. The read is bounded by `dropdown.length`. If the dropdown ever gets shorter, or the stored value is negative, it falls back to 0 instead of throwing from `setSelection`. With nothing saved, `getInt` returns 0, so first visits behave exactly as before. That matters for the Robolectric test that builds the activity and compares `MyCards.myCards` with the saved set. Restoring the sort only reorders the list and never changes its contents. A new test should pick position 4, recreate the activity, and assert that the spinner shows PAC and the first card has the highest cell 3. A second test should seed an out-of-range value such as 12 and expect RATING.

As an example, say a user picks PAC (position 4), leaves, and comes back. Today the spinner shows RATING and the grid is sorted by cell 1, highest first. With the new code, position 4 is read back, so the spinner shows PAC and `specialsortieren(3)` orders the grid by cell 3, highest first. Picking NAME (position 1) stores 1, and the next visit opens sorted by cell 0 ascending. A stored 12 is outside 0..9 and yields position 0, which sorts by rating as today.

@@ -164,6 +164,28 @@
 
     }
 
+    /**
+     * Returns the dropdown position chosen on the last visit, or 0 (RATING) when nothing is saved
+     * or the stored value lies outside 0 .. count-1.
+     */
+    private int readSortPosition(int count)
+    {
+        SharedPreferences prefs = getSharedPreferences("mycardssort", Context.MODE_PRIVATE);
+        int position = prefs.getInt("sortposition", 0);
+        if(position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSortPosition(int position)
+    {
+        // Kept apart from the "mycards" file so the card records keep their own keys.
+        SharedPreferences.Editor edit = getSharedPreferences("mycardssort", Context.MODE_PRIVATE).edit();
+        edit.putInt("sortposition", position);
+        edit.apply();
+    }
+
     private void spinner()
     {
         spinner = findViewById(R.id.spinner);
@@ -176,12 +198,16 @@
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // Restore the field chosen on the last visit before the listener sees the first selection.
+        spinner.setSelection(readSortPosition(dropdown.length));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                saveSortPosition(position);
+
                 // Android also reports the spinner's initial selection to this listener, so the
-                // grid is first shown sorted by rating.
+                // grid is first shown sorted by the restored field, or by rating on a first visit.
                 if(position==0){
 
                     specialsortieren(1);
